The praise item in the "more" popup can disagree with the server. If the screen opens offline, the praise check never runs. Once the connection returns, the popup still offers the unpraised items for an entry that may already be praised, and tapping praise then flips the server and the screen in opposite directions.

When online, the popup can also be opened before the check answers. The answer then builds a second popup while the first stays on screen, and the button can no longer close the first one.

The popup should only ever open showing the entry's real praise state.

Today `initData` builds the popup once with `is_praised` at its default `false`. It then starts the praise check only if `HardwareStateCheck.isConect(this)` is true at that moment. The check's callback sets `is_praised` to true for an answer of 1 and calls `initPopup` to rebuild. Nothing ever runs the check again. In the click listener on `mImgMore`, the popup is shown or dismissed as soon as the device is connected and a user id other than "0" is stored. Whether the praise state is known plays no part in that decision.

That leads to two separate faults, and both come from the popup being opened before the praise state has been answered. The first is the offline start. Say the entry is already praised on the server and the screen opens without a connection. `is_praised` stays false, and the popup holds `knowledge_popup_title` with `img_praise`. Later the connection comes back and the user taps more. The listener now passes its connection test and shows that unpraised popup. If the user picks position 2, `commitPraise` probably toggles the praise on the server, which means it removes it. It reports 1, and the item click listener flips `is_praised` from false to true. The screen now shows the praised text and `img_praised` while the server holds the opposite. Each later tap keeps the two out of step.

The second fault is the slow online check. The user can tap more before the check answers. `mPopupWindow.showAsDropDown(mImgMore)` opens the unpraised popup. When the answer arrives, `initPopup` assigns a new `PopupWindow` to `mPopupWindow`, and nothing dismisses the old one. The comment in `initPopup` itself says `mPopupWindow` always refers to the latest popup. So the next tap sees `mPopupWindow.isShowing()` as false and opens the new popup on top. The old one no longer has a reference the button can reach. The praise click path does not have this problem, because `onItemClick` dismisses before the callback rebuilds. The check callback is the path that rebuilds while a popup may be open.

The fix I want has two parts. First, the popup is never opened until the praise state has been answered. Second, a rebuild never leaves an older popup on screen. For the first part I keep a plain `praise_checked` boolean next to `is_praised`. I use a primitive `boolean` rather than a `Boolean` because it has no null state to worry about.

I move the check out of `initData` into a small method, `checkPraise(boolean showAfter)`. It sends the same `NetWorkCheackPraise().isPraised` request with `personNutri.getId()`. In the callback it keeps the existing rule that only 1 sets `is_praised` to true, sets `praise_checked`, and calls `initPopup`. When `showAfter` is true, the callback then opens the popup below `mImgMore`, but only if the activity is not finishing and the popup is not already showing. `initData` calls `checkPraise(false)` under the same connection test as before, so online starts behave as they do now.

In the click listener, the connection and login tests stay as they are. A tap on an open popup still dismisses it. A tap when the state is not yet known calls `checkPraise(true)` instead of showing anything. The popup then opens with the answer.

I considered listening for connectivity changes and re-running the check when the network returns. That would need a broadcast receiver and its registration, which this screen does not have. It would also still leave the slow-online gap open. Tying the check to the tap is the one point that matters, because the popup is the only place the praise state is used. It also reuses the connection test the listener already makes.

For the second part, `initPopup` notes whether the current `mPopupWindow` is showing and dismisses it before building the new one. Afterwards it reopens the new one with `showAsDropDown(mImgMore)` if the old one was open and the activity is not finishing. `mImgMore` is looked up at the top of `initPopup`, so it is set before the reopen. On the very first call `mPopupWindow` is null, so the check has to guard for that.

`PopupUtil.notifyDataChange()` is static, which suggests `PopupUtil` probably keeps shared state. It may even hand back the same `PopupWindow` instance each time. If it does, dismissing and then reshowing that same instance is still correct, just a redundant round trip. If it returns fresh instances, this is exactly what closes the leak.

Now the duplicate requests. If the first check is still in flight when the user taps, a second request goes out with `showAfter` true. Suppose the first answer comes back first. It sets the flag, rebuilds, and opens nothing. The second answer rebuilds again and opens the popup. Now suppose two taps both send requests with `showAfter` true. The first answer opens the popup. The second answer's `initPopup` sees it open, replaces it and reopens it, and then its own `showAfter` test finds it showing and does not open a second one. I chose not to add an in-flight flag. If `NetWorkCheackPraise` never calls back on failure, which is probably how it handles errors, such a flag would stay set and make the button dead for the life of the screen. Without the flag, a failed check simply means the next tap asks again.

The praise answer keeps its current meaning: any value other than 1 leaves `is_praised` as it was. The check only runs while `praise_checked` is false. Before this change that meant nothing had flipped the flag yet, because praise can only be picked from an opened popup. With this change that still holds, so the flag is still false when the answer lands. Whether `NetWorkCheackPraise` reports failures through the callback with some non-1 value still has to be checked. If it does, such a failure would count as "not praised" and set `praise_checked`. That is no worse than today's online behaviour.

A few things do not change. The order in `onCreate` stays the same, and `initPopup` still runs first in `initData`, so `mImgMore` is set before `initListener` attaches its listener. The web view setup and `loadUrl` are untouched. The item click handler and its sign extras stay as they are. The screen still reads the "personNutri" extra that `NutriPersonActivity` puts on its intent.

The comment above the first `initPopup` call currently says the popup exists with the unpraised items while offline or waiting. I reword it to say the popup exists but is not opened until `praise_checked` is set. I also tell the header comment that the popup opens only after the praise state is answered and that a rebuilt popup replaces an open one on screen.

A test should pin down three things. First, start with no connection, then connect and tap more with a server answer of 1. The popup should open with `knowledge_popup_praise` and `img_praised`, and picking praise with a reply of 1 should lead to the unpraised items. Second, with a delayed check, tap more before the answer arrives. Nothing should open until the answer comes, and then exactly one popup should be showing, which one more tap closes. Third, a stored user id of "0" should still only give the `no_login` toast and start no check.

@@ -5,7 +5,8 @@
  * url is appended to the server base to load the page. The is_praised flag chooses the title and
  * icon arrays the popup is built from, and initPopup rebuilds the popup whenever that flag may
  * have changed. initData must run before initListener, because initPopup is what looks up
- * mImgMore.
+ * mImgMore. The popup is opened only once the server has answered the praise check, and a popup
+ * that is open while it is rebuilt is replaced on screen by the new one.
  */
 package com.rallador.assistant.app.knowledge;
 
@@ -79,6 +80,11 @@
 	 * @Fields is_praised : 是否点过赞
 	 */
 	private Boolean is_praised = false;
+	/**
+	 * @Fields praise_checked : whether the server has answered the praise check, so that
+	 * is_praised can be trusted when the popup is opened
+	 */
+	private boolean praise_checked = false;
 	
 	private String title = null;
 	@Override
@@ -114,8 +120,8 @@
 
 
 	private void initData() {
-		// Built before the praise check answers, so the popup exists with the unpraised items
-		// while offline or while waiting.
+		// Built before the praise check answers, with the unpraised items. It is not opened
+		// until praise_checked is set, so these items are never offered as the real state.
 		initPopup();
 		personNutri = new KnowledgeTwoListBean();
 		personNutri = (KnowledgeTwoListBean)getIntent().getSerializableExtra("personNutri");
@@ -126,20 +132,9 @@
 			UIHelper.toastMessage(this, "未解析到title信息");
 		}
 		
-		// 联网检查是点过赞
+		// 联网检查是点过赞. When offline, the check is made on the first tap on mImgMore instead.
 		if (HardwareStateCheck.isConect(this)) {
-			new NetWorkCheackPraise().isPraised(this, personNutri.getId(), new NetWorkCheackPraise.IsPraiCallback() {
-				@Override
-				public void isPraised(int isPraised) {
-					// Any value other than 1 keeps the flag false. The popup is rebuilt in both
-					// cases so it matches the flag.
-					if (isPraised == 1) {
-						is_praised = true;
-					}
-					// 刷新
-					initPopup();
-				}
-			});
+			checkPraise(false);
 		}
 		
 		//设置为可在webview中打开地址
@@ -174,6 +169,31 @@
 		// The bean's url is appended directly to SERVER_URL_TEST, with nothing inserted between
 		// them.
 		webView_pensonNutri.loadUrl(ConstantsNetwork.SERVER_URL_TEST+personNutri.getUrl());
+	}
+
+	/**
+	 * Asks the server whether this entry is praised and rebuilds the popup to match. When
+	 * showAfter is true the popup is opened below mImgMore once the answer arrives.
+	 */
+	private void checkPraise(final boolean showAfter) {
+		new NetWorkCheackPraise().isPraised(this, personNutri.getId(), new NetWorkCheackPraise.IsPraiCallback() {
+			@Override
+			public void isPraised(int isPraised) {
+				// Any value other than 1 keeps the flag false. The popup is rebuilt in both
+				// cases so it matches the flag.
+				if (isPraised == 1) {
+					is_praised = true;
+				}
+				praise_checked = true;
+				// 刷新
+				initPopup();
+				// initPopup may already have reopened a popup that was showing, so it is only
+				// opened here when nothing is on screen.
+				if (showAfter && !isFinishing() && !mPopupWindow.isShowing()) {
+					mPopupWindow.showAsDropDown(mImgMore);
+				}
+			}
+		});
 	}
 
 	private void initListener() {
@@ -191,6 +211,11 @@
 						// popup.
 						if (mPopupWindow.isShowing()) {
 							mPopupWindow.dismiss();
+						} else if (!praise_checked) {
+							// The praise state is not known yet (the screen was opened offline or
+							// the check has not answered), so it is asked for first and the popup
+							// opens with the answer.
+							checkPraise(true);
 						} else {
 							mPopupWindow.showAsDropDown(mImgMore);
 						}
@@ -253,6 +278,12 @@
 		
 		// Also assigns mImgMore, which initListener needs before it can attach its click listener.
 		mImgMore = (ImageView) findViewById(R.id.headview_more);
+		// A popup that is open now is closed before it is replaced, so it is not left on screen
+		// without a reference the more button could dismiss it through.
+		boolean wasShowing = mPopupWindow != null && mPopupWindow.isShowing();
+		if (wasShowing) {
+			mPopupWindow.dismiss();
+		}
 		int[] drawable;
 		if (!is_praised) {
 			popTitles_texts = getResources().getStringArray(R.array.knowledge_popup_title);
@@ -265,6 +296,10 @@
 		// here, so it always refers to the latest popup.
 		mPopupWindow = PopupUtil.getPopupWindow(this, drawable, popTitles_texts,popupItemClickListener);
 		PopupUtil.notifyDataChange();
+		// The new popup takes the place of the one that was open.
+		if (wasShowing && !isFinishing()) {
+			mPopupWindow.showAsDropDown(mImgMore);
+		}
 		
 	}
 }
